The learn article list only ever asks for ads with the first configured learn_article_adv token. If that slot has no ads, the list shows none even when other configured tokens could fill it. The remaining tokens should serve as fallbacks, in configured order.

loadAdvertisements reads learn_article_adv, which is an array, but takes only element 0 and makes a single getAdvList call with it. Any further tokens in the configuration have no effect. When the first slot comes back with an empty data list, that empty answer is final, and when element 0 is null the method clears advertisements and returns without fetching at all, whatever the rest of the array holds.

I want to gather all non-null tokens in their configured order and walk through them inside the existing background call, stopping at the first answer that contains ads. Starting a separate task per token would also work, but then several answers would compete for what is probably one ad block, and order would need extra handling. Keeping the loop inside one Callable means the continuation still receives a single AdvDto. Picking a random or rotating token is another option, but it would change which ads appear when the first slot is healthy, and that should stay as it is.

With tokens "a" and "b", where "a" yields an empty list and "b" yields three ads, the present code returns the empty answer for "a"; the new code returns the three ads. If "a" already has ads, "b" is never requested, so the usual case still costs one request. With null followed by "b", today nothing is fetched; afterwards "b" is used. A missing config or an array without usable tokens still clears advertisements and returns.

If no token yields ads, I return the first non-null answer, so an empty reply for "a" is still what comes back even if "b" gives null. An exception from getAdvList still fails the whole task and does not move on to the next token: a failed request is not the same as an empty slot, and a connection problem would probably hit every token. The cost is some extra sequential requests off the UI thread when early slots are empty. Tests should pin the order, the stop at the first filled slot, the skipped null token and the all-empty result.

@@ -70,27 +70,40 @@
     }
 
     private void loadAdvertisements() {
-        // Uses the first learn_article_adv token from LearnConfig.getLearnConfig(); a missing
-        // config, a missing token array or an empty array leaves token null.
+        // Collects the learn_article_adv tokens from LearnConfig.getLearnConfig() in order; a
+        // missing config, a missing token array or an empty array leaves tokens empty.
         LearnConfig homeConfig = LearnConfig.getLearnConfig();
-        String token = null;
+        final List<String> tokens = new ArrayList<>();
         if (homeConfig != null && homeConfig.adv_tokens != null
-                && homeConfig.adv_tokens.learn_article_adv != null
-                && homeConfig.adv_tokens.learn_article_adv.length > 0) {
-            token = homeConfig.adv_tokens.learn_article_adv[0];
+                && homeConfig.adv_tokens.learn_article_adv != null) {
+            for (String token : homeConfig.adv_tokens.learn_article_adv) {
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
         }
-        if (token == null) {
+        if (tokens.isEmpty()) {
             // Without a token the stored ads are cleared and no fetch starts; the view's items are
             // left as they are.
             advertisements = null;
             return;
         }
-        final String advToken = token;
         Task.callInBackground(new Callable<AdvDto>() {
             @Override
             public AdvDto call() throws Exception {
-                return ServiceManager.fetchService(AdvStore.class).
-                        getAdvList(advToken, "learnArticleAdv");
+                // The first token that has ads wins; without any, the first answer is returned.
+                AdvDto firstAnswer = null;
+                for (String advToken : tokens) {
+                    AdvDto advDto = ServiceManager.fetchService(AdvStore.class).
+                            getAdvList(advToken, "learnArticleAdv");
+                    if (advDto != null && advDto.data != null && !advDto.data.isEmpty()) {
+                        return advDto;
+                    }
+                    if (firstAnswer == null) {
+                        firstAnswer = advDto;
+                    }
+                }
+                return firstAnswer;
             }
         }).continueWith(new Continuation<AdvDto, Void>() {
             @Override
